Up and down in a menu stop dead at the first and last item. On a phone keypad with a long list, getting from the bottom entry back to the top means pressing up once for every item. Menus should be able to wrap: up on the first item goes to the last, and down on the last goes to the first.

This must be a per-menu choice and off by default. Existing menus, and anything that relies on the selection stopping at the ends, must behave exactly as they do today.

Today `step` handles up and down with two guarded branches. `key == Canvas.UP && selected > 0` decrements `selected`, and `key == Canvas.DOWN && selected < items.size() - 1` increments it. When the selection is already at an end, the guard fails and the chain falls through. The key is still UP or DOWN, so none of the LEFT/RIGHT or FIRE branches match, and the press does nothing. That is a hard stop at both ends, and there is no way for a menu to ask for anything else.

I want a public boolean on `Menu`, `wrapSelection`, that defaults to false, plus a small setter in the same style as `setSize`. Menus are built by subclasses such as `ScrollMenuPanel`, and callers already poke public fields directly. Either route works, and the field stays plainly readable. Because the default is false, every menu that exists now keeps the hard stop. Keeping the stop as the default matters because the back item is often the last entry. Wrapping silently for everyone would change how existing screens feel.

For the movement itself, I'll pull the index arithmetic into a private helper, `neighbour(int step)`. It takes -1 for up and 1 for down and returns the index to select. If `selected + step` falls below 0, it returns `items.size() - 1` when wrapping and `selected` otherwise. If it reaches `items.size()`, it returns 0 when wrapping and `selected` otherwise. Any other value is returned as is. The two branches in `step` then become one: on UP or DOWN, `selected = neighbour(key == Canvas.UP ? -1 : 1)`.

The option cycling a few lines below already wraps with `(selectedIndex + count - 1) % count`, so I considered the same modulo trick for the selection. The trouble is that the non-wrapping case then needs separate clamping anyway, and one expression with a conditional on `wrapSelection` inside it reads worse than two plain bounds checks. The helper keeps both behaviours side by side and easy to compare.

Here are some values. Take a menu with 5 items, `selected` at 0, and UP pressed. Under the present lines, `selected > 0` is false, nothing matches, and `selected` stays 0. Under the new lines with `wrapSelection` false, `neighbour(-1)` sees -1 < 0 and returns 0, which is the same result. With `wrapSelection` true it returns 4. From `selected` 4 with DOWN, the present code leaves 4 because 4 < 4 is false. The new code returns 4 without wrapping and 0 with it. In the middle, for example from 2 with DOWN, both versions give 3.

There are a few edge cases. A single-item menu with wrapping on gives `count - 1 = 0` for UP and 0 for DOWN, so the selection stays put, and no special case is needed. An empty menu already throws at `items.elementAt(selected)` before the key is examined, and the existing comment says so. This change does not touch that path. `item` and `id` are still read from the old `selected` before the move, but the up/down branch does not use them. `handleOption` and `handleCommand` are not called on navigation, so listeners see nothing new. `SceneStack.push` still resets `selected` to 0, so wrapping only affects movement within a menu that is already showing.

The class Javadoc describes up and down as simply choosing the item, and the file header comment does not mention them at all. I'll add a sentence to each so they mention the wrap option and its default. The new field gets its own doc comment.

A test should pin down the default first. With `wrapSelection` false, UP at index 0 and DOWN at the last index leave `selected` unchanged. It should then check that with wrapping on, UP at 0 lands on the last index and DOWN at the last index lands on 0. It should also check that a one-item menu stays at 0 either way. Feeding keys needs `isReady` to return true and `lastKey` to be set, as the existing menu tests presumably already arrange.

@@ -3,7 +3,9 @@
  * SlideAnimation and marks it arrived and shown when the motion reports arrival. It then handles
  * input only when the subclass's isReady allows it. Keys come from the shared lastKey, which the
  * engine clears after every step, so each press acts once. Fire on id -2 pops the owner stack; any
- * other selectable item calls handleCommand and then pushes its submenu, if it has one.
+ * other selectable item calls handleCommand and then pushes its submenu, if it has one. Up and
+ * down stop at the first and last item unless wrapSelection is set, in which case they continue
+ * at the other end.
  */
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
 
 /**
  * A panel of items that slides in with its SlideAnimation and takes keys once it is ready: up and
- * down choose the item, left and right change an option item, fire runs the item.
+ * down choose the item (wrapping around at the ends when wrapSelection is set), left and right
+ * change an option item, fire runs the item.
  */
 public abstract class Menu extends Label {
 
@@ -37,6 +40,11 @@
 	public SlideAnimation motion;
 	public boolean        arrived;
 	public boolean        shown;
+	/**
+	 * When true, up on the first item selects the last one and down on the last item selects the
+	 * first one. Off by default, so the selection stops at either end.
+	 */
+	public boolean        wrapSelection;
 
 	public abstract void layout();
 
@@ -66,6 +74,24 @@
 		motion = null;
 	}
 
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * The index one step up (-1) or down (1) from selected, or selected itself when that step
+	 * would leave the list and wrapSelection is off.
+	 */
+	private int neighbour(int step) {
+		int count = items.size();
+		int next = selected + step;
+		if (next < 0)
+			return wrapSelection ? count - 1 : selected;
+		if (next >= count)
+			return wrapSelection ? 0 : selected;
+		return next;
+	}
+
 	/** Hidden until its next motion has arrived. */
 	public void refresh() {
 		shown = false;
@@ -90,10 +116,8 @@
 		// empty Vector.
 		MenuItem item = (MenuItem) items.elementAt(selected);
 		int id = ((Integer) ids.elementAt(selected)).intValue();
-		if (key == Canvas.UP && selected > 0) {
-			selected--;
-		} else if (key == Canvas.DOWN && selected < items.size() - 1) {
-			selected++;
+		if (key == Canvas.UP || key == Canvas.DOWN) {
+			selected = neighbour(key == Canvas.UP ? -1 : 1);
 		} else if ((key == Canvas.LEFT || key == Canvas.RIGHT) && item.options.size() > 0) {
 			int count = item.options.size();
 			// Adding count - 1 modulo count steps back by one: with 3 options at index 0, LEFT
